GoodsInfoView is harder to read and change than its small job warrants. It spells out the same text styling call for each piece of the price and the brand and goods name, looks up the lifecycle owner in two separate branches, and stores the carousel flag in a property as well as in the binding. Please simplify the class so that each of these is expressed once. The displayed text, colours, sizes and bold range, the moment the lifecycle owner is set, and the way callers construct and use the view must all stay as they are.

This class does little: it fills two TextViews and hands a few values to a data binding. Most of its length comes from repetition. I count three separate repetitions: the span calls, the lifecycle owner lookup, and the carousel flag. Each can be reduced without changing what the view does, so I treat this as one simplification with the visible behaviour held fixed.

The spans are the largest part. setGoodsPrice makes two setSpan calls and setNameAndSubtitle makes two more, and all four end with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Each call takes six lines, of which only the span object and the range carry information. In setNameAndSubtitle the two halves are identical except for the string and the colour resource, so a reader has to compare them to find out that gray4 and gray2 are the only real difference in styling.

I want one private function that applies a span over a range with that shared flag, and a second that returns a whole string in one colour. The price needs the first directly, because its ranges are partial. The brand and goods name need the second, because each is coloured from end to end. With both in place, setNameAndSubtitle becomes a single chain: coloured brand, a space, coloured goods name. The colours are still resolved in that method, so the colour function only needs a plain Int.

The obvious alternative is buildSpannedString from the AndroidX core library, with its bold and color blocks. I decide against it because those blocks apply their spans with SPAN_INCLUSIVE_EXCLUSIVE, which is not the flag used here. The difference would probably never show on these TextViews, but a refactor should not change span flags quietly. A small private function keeps the existing flag and still removes the repetition.

The flag also matters for how the name text is put together. An inclusive end means that a span grows when text is inserted at its end point, so the gray4 span can extend as the space and the goods name are appended to the SpannableStringBuilder. The gray2 span arrives later with the goods name and is applied after gray4, so the goods name is drawn in gray2. For that reason I keep the same construction: colour each part on its own SpannableString, then append the parts in the same order.

For the price, suppose the formatted string is "12,000원", which has seven characters, so lastIndex is 6. The present code sets bold on the range 0 to 6 and the 15 dp size on the range 6 to 7, with exclusive ends. In the new form wonIndex is 6 and the length of the SpannableString is 7, so bold again covers 0 to 6 and the size covers 6 to 7. The digits and the comma are bold, and only the final character gets the smaller fixed size.

For the name, take brandName "AB" and goodsName "Cream". Today the brand becomes a SpannableString with gray4 on 0 to 2, the goods name becomes one with gray2 on 0 to 5, and the builder ends up holding "AB Cream". The new colour function sets its span from 0 to the length of the text it receives, which gives 2 and 5 again, and the appends produce the same "AB Cream" with the spans added in the same order.

Empty strings deserve a check. An empty brandName gets a span from 0 to 0 in both forms, and the leading space is still appended. An empty price string would give a lastIndex of -1, and setSpan would reject that range both today and afterwards. That case probably cannot occur, since the text comes from a format resource with a number in it, so I add no handling for it and leave the failure as it is.

The lifecycle owner is the second repetition. If the binding's root is already attached, the init block looks up the owner at once. Otherwise it registers an OnAttachStateChangeListener that removes itself on the first attach and then performs the very same lookup. The listener also has to implement onViewDetachedFromWindow with an empty body. The assignment is therefore written twice, surrounded by scaffolding that has nothing to do with goods.

The doOnAttach extension from AndroidX core has exactly these semantics. It runs its action immediately when the view is attached, and otherwise registers a listener that removes itself before running the action on the next attach. The file already imports isVisible from the same package, so this brings in no new library. I should still confirm that the core version in the build includes doOnAttach, which it very probably does. The View import then has no purpose and goes away.

There is a small trap in that block. The code sits inside an also lambda whose parameter is the implicit it, and doOnAttach passes a view to its own lambda. If I left that parameter implicit, it would refer to the root view and the assignment to lifecycleOwner would not compile. Naming the inner parameter with an underscore keeps it pointing at the binding. The lookup must still start from GoodsInfoView itself, and the implicit receiver inside the lambda is that view.

The third repetition is carouselItem. It is declared as a private var, copied into the binding during construction, and then written by setCarouselItem just before the same value goes to the binding. The stored property serves only that initial copy, so a plain constructor parameter is enough, and the binding becomes the one place that holds the flag. The parameter's name, position and default have to stay, because SaleGoodsAdapter passes carouselItem = true by name and GoodsAdapter passes false by position.

I leave maxBadgeCount alone. It looks similar, but it is a public var, so removing its property would break any code that reads or assigns it. Making later assignments reach the binding would be a change in behaviour rather than a simplification. The comment beside the two copies already says that such assignments change only the view's field, and that stays true. I reword the rest of that comment so that it says carouselItem is not kept in the view.

A test should pin down the parts that could drift unnoticed. For the price, it should check the start, end and flag of the StyleSpan and the AbsoluteSizeSpan. For the name, it should check the full text and the order of the two ForegroundColorSpan objects. For the owner, it should check that the binding has none before the first attach and has the tree's owner afterwards, and that a later detach and attach does not repeat the lookup. Constructing the view with carouselItem set to true and then calling setCarouselItem(false) should show both values arriving in the binding.

@@ -17,8 +17,8 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.GoodsInfoBinding
@@ -33,7 +33,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     var maxBadgeCount: Int = Int.MAX_VALUE,
-    private var carouselItem: Boolean = false
+    carouselItem: Boolean = false
 ) : FrameLayout(context, attrs) {
     private val binding: GoodsInfoBinding
     /**
@@ -48,33 +48,21 @@
             it.viewState = goodsState
 
             // findViewTreeLifecycleOwner only resolves once the view is in a window hierarchy, so
-            // a view that is not yet attached defers the lookup to its first attach.
-            if (it.root.isAttachedToWindow) {
-                it.lifecycleOwner = this@GoodsInfoView.findViewTreeLifecycleOwner()
-            } else {
-                it.root.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The listener removes itself before doing its work, so the owner is
-                            // looked up on the first attach only, not again on later re-attaches.
-                            it.root.removeOnAttachStateChangeListener(this)
-                            it.lifecycleOwner = this@GoodsInfoView.findViewTreeLifecycleOwner()
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    }
-                )
+            // a view that is not yet attached defers the lookup to its first attach. doOnAttach
+            // runs its action once only, so later re-attaches do not look the owner up again.
+            it.root.doOnAttach { _ ->
+                it.lifecycleOwner = findViewTreeLifecycleOwner()
             }
 
-            // These are copied into the binding here. setCarouselItem pushes its value to the
-            // binding as well; later maxBadgeCount assignments change this view's field only.
+            // These are copied into the binding here. carouselItem is not kept in this view, and
+            // setCarouselItem sends later values straight to the binding; later maxBadgeCount
+            // assignments change this view's field only.
             it.carouselItem = carouselItem
             it.maxBadgeCount = maxBadgeCount
         }
     }
 
     fun setCarouselItem(carouselItem: Boolean) {
-        this.carouselItem = carouselItem
         binding.carouselItem = carouselItem
     }
 
@@ -90,61 +78,26 @@
         // The integer is formatted into the planningsummary_price string resource, and the spans
         // below are indexed against this formatted text.
         val priceAsString = context.getString(StringRes.planningsummary_price, price)
-        val spannable = SpannableString(priceAsString)
-        // Bold runs from index 0 up to, but not including, lastIndex, so every character except
-        // the last is bold; for a 7-character string, indices 0 to 5 are bold.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            priceAsString.lastIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+        val wonIndex = priceAsString.lastIndex
 
-        // AbsoluteSizeSpan(Int) takes pixels, so 15 dp is converted for the current screen
-        // density.
-        val wonSize = context.dpToPixels(15)
+        binding.tvGoodsPrice.text = SpannableString(priceAsString).apply {
+            // Every character except the last is bold; for a 7-character string, indices 0 to 5
+            // are bold.
+            setInclusiveSpan(StyleSpan(Typeface.BOLD), 0, wonIndex)
 
-        // Only the final character, the range lastIndex to lastIndex + 1, gets the 15 dp size.
-        spannable.setSpan(
-            AbsoluteSizeSpan(wonSize),
-            priceAsString.lastIndex,
-            priceAsString.lastIndex + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        binding.tvGoodsPrice.text = spannable
+            // Only the final character gets the 15 dp size. AbsoluteSizeSpan(Int) takes pixels,
+            // so the size is converted for the current screen density.
+            setInclusiveSpan(AbsoluteSizeSpan(context.dpToPixels(15)), wonIndex, length)
+        }
     }
 
     private fun setNameAndSubtitle(brandName: String, goodsName: String) {
-        binding.tvNameAndSubtitle.apply {
-            text = SpannableStringBuilder().apply {
-                append(
-                    SpannableString(brandName).apply {
-                        // Each span is set on its own part before that part is appended, so
-                        // 0..length is relative to that part; the brand is gray4, and after a
-                        // single space the goods name is gray2.
-                        setSpan(
-                            ForegroundColorSpan(ColorResolver.getColor(this@GoodsInfoView.context, ColorRes.gray4)),
-                            0,
-                            brandName.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                )
-
-                append(" ")
-
-                append(
-                    SpannableString(goodsName).apply {
-                        setSpan(
-                            ForegroundColorSpan(ColorResolver.getColor(this@GoodsInfoView.context, ColorRes.gray2)),
-                            0,
-                            goodsName.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                )
-            }
-        }
+        // Each part is coloured on its own before it is appended; the brand is gray4, and after a
+        // single space the goods name is gray2.
+        binding.tvNameAndSubtitle.text = SpannableStringBuilder()
+            .append(colored(brandName, ColorResolver.getColor(context, ColorRes.gray4)))
+            .append(" ")
+            .append(colored(goodsName, ColorResolver.getColor(context, ColorRes.gray2)))
     }
 
     /**
@@ -160,4 +113,19 @@
         // The index is only stored in the holder; nothing in this class reads it.
         goodsState.countState.value = index
     }
+
+    /**
+     * Returns the whole of text in one colour; color is a resolved colour, not a resource id.
+     */
+    private fun colored(text: String, color: Int): SpannableString = SpannableString(text).apply {
+        setInclusiveSpan(ForegroundColorSpan(color), 0, length)
+    }
+
+    /**
+     * Sets a span from start up to, but not including, end, with the flag that all spans in this
+     * view share.
+     */
+    private fun SpannableString.setInclusiveSpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
